The balance text a caller receives is whatever the JSON library makes of the value in the response. When the server sends the amount as a number, trailing zeros are lost, and amounts of ten million or more come out in exponent form, which is unfit for a screen. Callers should be able to ask for the balance in plain notation with a number of decimal places they choose, never showing more than the response holds. Text that is not a number should come through untouched, and callers that ask for nothing must get exactly what they get today.

The balance reaches the result through a single call: result.setBalance receives balance.optString("balance") and nothing looks at the text on the way. If the response carries the amount as a JSON string, that is harmless, because the server has already decided how it reads. If the amount is a JSON number, optString has to turn a number back into text, and the form it picks is a programmer's form, not one meant for a person reading an account balance.

Two inputs show it. An unquoted 12.50 is parsed to a double, so the text handed to setBalance is 12.5 and the second decimal is gone. An unquoted 12345678.9 is worse: Java writes doubles from ten million upwards in exponent notation, so the text is 1.23456789E7. A caller can repair this only by parsing the text again, and each caller would have to make its own choices about rounding and about text that is not numeric. The parser is the natural place to settle that once.

I want this to be something a caller asks for, not a new default. The one-argument parseBalance is public, and some screens may already do their own formatting or compare the text. So that signature stays and passes a negative digit count, which means the text is left alone. The real work moves to a form that also takes the number of decimal places. Both go through the same body, so the nested object is still looked up in one place and an input without it still gives the empty result the comment describes.

For the conversion itself I use BigDecimal built from the text, rather than reading the field with a double getter. A quoted amount may carry more digits than a double can hold, and going through a double would damage it before any rounding took place. BigDecimal takes both the quoted form and the exponent form that optString produces, and toPlainString guarantees that no exponent appears on the way out. String.format would be shorter, but it brings in the device locale and possibly a different decimal separator, whereas any decimal separator in the text today is always a point when it comes from a number.

With two decimal places, the two inputs above now come out as 12.50 and 12345678.90. In the second case BigDecimal reads 1.23456789E7 as the digits 123456789 with a scale of 1, and setting the scale to 2 simply appends a zero. With a negative count, formatBalance returns its argument before any parsing, so the same responses still give 12.5 and 1.23456789E7, exactly as they do at present.

Rounding needs a decision, because a response may carry more digits than the caller wants. Half-up would turn 9.999 into 10.00, which tells the user they have money they do not have. I round towards the lower value instead, so 9.999 becomes 9.99. FLOOR rather than DOWN matters for overdrawn accounts: -3.456 becomes -3.46, while truncation would give -3.45 and make the debt look smaller. The price is that a server sending a value like 12.299999999999999 gets 12.29, which I accept because the rule stays simple and errs on the safe side.

Not every balance text is a number. The field may be absent, in which case optString yields an empty string, or it may hold something like an amount with a currency sign or grouping commas. BigDecimal rejects all of these with NumberFormatException, and I return the text as it came. Guessing at separators would be risky, since a comma means different things in different places, and an exception would throw away the rest of a usable response over a matter of presentation. Surrounding spaces are trimmed for parsing, but text that fails to parse keeps them.

There is one trap in writing numbers out in full. A quoted value of a few characters can carry an enormous exponent, and expanding it would need that many digits in memory. I therefore check the scale first and leave the text alone when its magnitude is above 400. Every finite double fits under that limit, so it never affects an amount that arrives as an ordinary JSON number. The scale is widened to long before the absolute value is taken, so the most negative int cannot slip past the comparison.

A test should pin the unchanged path first: one argument, an unquoted 12.50, and 12.5 expected. With two digits it should expect 12.50 for that input, 12345678.90 for the large one, 9.99 for a quoted 9.999 and -3.46 for a quoted -3.456. Zero digits deserves a case as well, where 12.5 gives 12 with no trailing point.

Further cases should confirm that an empty text, a text with a grouping comma and a quoted 1E1000 all come back unchanged even when digits are requested, and that an input with no nested object still yields an empty result in both forms. The setBalance call still receives a String, so nothing should have to change in the result class.

@@ -1,6 +1,7 @@
 /*
  * Parses a balance response object into a BalanceResult, copying the balance text, a message and a
- * success flag out of its nested "balance" object. The key used for the message is not a literal;
+ * success flag out of its nested "balance" object. On request the balance text is written in plain
+ * notation with a fixed number of decimal places. The key used for the message is not a literal;
  * parseBalance builds it at run time through decodeChars. decodeChars remaps a character table and
  * reads a table width through reflectively resolved helpers, then decodes character pairs by row
  * and column, with a final XOR. decodeBytes produces the helper method names, and each resolved
@@ -19,6 +20,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,14 @@
    */
   private static char marker='\u711a';
   private static final int KEY_SEED=55;
+  /**
+   * Digit count that leaves the balance text as the response gives it; any negative count does.
+   */
+  private static final int KEEP_TEXT=-1;
+  /**
+   * Largest scale, in either direction, that formatBalance will write out in full.
+   */
+  private static final int MAX_SCALE=400;
   /**
    * Byte source read by decodeBytes; each output byte after the first is the previous one minus
    * the next entry here.
@@ -47,6 +58,17 @@
    * fields are read from that nested object, not from the top level.
    */
   public static BalanceResult parseBalance(JSONObject json) {
+    return parseBalance(json, KEEP_TEXT);
+  }
+
+  /**
+   * Reads the same fields as parseBalance(JSONObject), but writes a numeric balance in plain
+   * notation with exactly fractionDigits decimal places, so 12.5 with two digits becomes 12.50.
+   * Surplus digits are rounded down, so the text never shows more than the response gives. A
+   * balance that is not a number keeps its text, and a negative fractionDigits keeps every
+   * balance as it is.
+   */
+  public static BalanceResult parseBalance(JSONObject json, int fractionDigits) {
     int unused=2%2;
     BalanceResult result=new BalanceResult();
     JSONObject balance=json.optJSONObject("balance");
@@ -54,7 +76,7 @@
       int step=valueCounter + 65;
       createCounter=step % 128;
       int parity=step % 2;
-      result.setBalance(balance.optString("balance"));
+      result.setBalance(formatBalance(balance.optString("balance"), fractionDigits));
       char[] encoded={};
       long threadTime=SystemClock.currentThreadTimeMillis();
       // The length is 8 minus the sign of the thread CPU time, so a positive time gives 7 and zero
@@ -74,6 +96,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Writes a numeric text in plain notation with the given number of decimal places. Text that
+   * does not parse as a number, such as an empty one or one with a currency sign, is returned
+   * unchanged.
+   */
+  private static String formatBalance(String text, int fractionDigits) {
+    if(fractionDigits < 0) {
+      return text;
+    }
+
+    BigDecimal amount;
+    try {
+      amount=new BigDecimal(text.trim());
+    } catch (NumberFormatException error) {
+      return text;
+    }
+
+    // A short text can carry a huge exponent, which would expand to that many digits.
+    if(Math.abs((long) amount.scale()) > MAX_SCALE) {
+      return text;
+    }
+
+    // FLOOR also takes a negative balance downwards, so -3.456 becomes -3.46, not -3.45.
+    return amount.setScale(fractionDigits, RoundingMode.FLOOR).toPlainString();
   }
 
   // Decodes an obfuscated string pairwise against a substitution table; the table helpers are resolved via reflection and cached.
